The glistering fan patches are meant to appear only in the void plains and void forest biomes, and the class keeps exactly those two biome ids. At generation time, though, that list is never consulted. The only biome limit is the placement filter, which accepts any biome that carries this placed feature. If a biome modifier or data pack attaches the feature to a third biome in the same dimension, fans spread there as well. Generation itself should respect the declared biome list, so the fans stay confined to their two biomes whatever attaches the feature.

Today the placement override checks one thing. It reads the level from the context, compares its dimension key with generate_dimensions, returns false on a mismatch and otherwise defers to the parent RandomPatchFeature. GENERATE_BIOMES holds alterlands_3:void_plains and alterlands_3:void_forest. Its own comment admits that the biome limit during generation comes from BiomeFilter and not from this set. The program uses the set only when registering the feature: it is handed over together with the placed feature for the vegetal decoration step.

That gap is the problem. BiomeFilter at the end of the placement list only asks whether the biome at the candidate position lists this placed feature among its generation features. It knows nothing about the two ids. If anything else attaches alterlands_3:glistering_fan to another biome of the alterlands dimension, the filter passes and the dimension check passes. RandomPatchFeature then scatters 64 tries of fans in a biome the mod never intended. The set that names the intended biomes sits unused exactly where it would matter.

I want placement to check the biome at the patch origin as well as the dimension. By the time the feature runs, CountPlacement, RarityFilter, InSquarePlacement and the heightmap placement have already produced a concrete position. That position is what the context's origin, m_159777_, returns, and it is the same position BiomeFilter just looked at. I read the biome holder there with m_204166_, take its registry key through m_203543_, and test the key's location against GENERATE_BIOMES. A holder without a key is a direct, unregistered biome, and it cannot belong to a set of ids, so I reject it. The lookup goes into a small private static helper so the override stays a short chain of early returns in the style it already has.

I considered replacing BiomeFilter in the modifier list instead, or building a custom placement modifier around the set. A custom modifier would need its own registered type, which is far more machinery than this class should own. Dropping BiomeFilter would also lose the vanilla guarantee that the feature only runs where a biome actually lists it. Keeping BiomeFilter and adding the membership test in place() makes the two checks complement each other. The filter ensures the feature was attached here, and the new test ensures "here" is one of the declared biomes. The registration path also keeps getting the very same set object, so nothing about which biomes receive the feature changes.

Take an origin in alterlands_3:void_forest inside alterlands_3:alterlands_dimension. Under the present lines the dimension test passes and super.m_142674_ runs. Under the new lines the biome key's location is alterlands_3:void_forest, which the set contains, so super.m_142674_ still runs and the result is identical. Now take an origin in some third biome of that dimension to which a data pack has added the placed feature. Today BiomeFilter lets it through, the dimension matches, and the parent places a patch. With the change the helper finds the location missing from GENERATE_BIOMES and place() returns false before the parent is reached, so no fans appear.

There are edge cases. The check looks only at the origin. RandomPatchFeature spreads its tries a few blocks around it, so a patch rooted just inside void_plains can still put single fans over a biome border. That matches how BiomeFilter behaves, and it keeps borders looking natural rather than cut. A per-try check would mean rewriting the parent's loop, which I do not want. Order matters slightly: the dimension test stays first, because it is the cheaper one and because biome ids only make sense inside the intended dimension. If the dimension is wrong, the biome is never looked up.

Several comments and imports need to follow. The class header says placement rejects other dimensions before calling RandomPatchFeature; it has to mention biomes too. The comment on GENERATE_BIOMES says the generation limit does not come from the set, which becomes false, so it must say the set is both the registration list and the placement check. The Javadoc on the override, which promises false only outside the dimension, needs the biome condition added. The helper needs Optional, BlockPos and Biome imported. Holder and ResourceKey are already there.

A test should pin three cases down. An origin in each of the two listed biomes in the right dimension reaches the parent exactly as before. An origin in an unlisted biome in the right dimension returns false and leaves the chunk untouched. An origin in a listed biome id but in a different dimension still returns false from the dimension check, without any biome lookup.

Callers see no new names. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and behaviour. The placement modifiers, their counts and the patch size of 64 stay as they are. The only observable difference is that fans no longer generate in biomes outside the declared two.

@@ -1,15 +1,17 @@
 /*
  * Scatters rare patches of the glistering fan block in one dimension. feature() makes the feature,
  * wraps it in a configured and then a placed holder under alterlands_3:glistering_fan, and keeps
- * all three in statics read by placedFeature(). Placement rejects other dimensions before calling
- * RandomPatchFeature.
+ * all three in statics read by placedFeature(). Placement rejects other dimensions, and origins
+ * whose biome is not in GENERATE_BIOMES, before calling RandomPatchFeature.
  */
 package net.mcreator.alterlands.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Holds two biome ids; the biome limit during generation comes from BiomeFilter, not from this
-	 * set.
+	 * Holds two biome ids. They are handed over at registration, and placement also checks the
+	 * biome at each patch origin against this set, so BiomeFilter alone no longer decides where
+	 * fans grow.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"),
 			new ResourceLocation("alterlands_3:void_forest"));
@@ -75,14 +79,29 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, outside the one dimension in generate_dimensions; otherwise
-	 * returns the parent's result.
+	 * Returns false, placing nothing, outside the one dimension in generate_dimensions or when the
+	 * biome at the patch origin is not in GENERATE_BIOMES; otherwise returns the parent's result.
+	 * Only the origin is checked, so single fans of a patch may still spill over a biome border.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos has a registry id contained in GENERATE_BIOMES. A biome without a
+	 * registry key can never match an id, so it is rejected.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		if (key.isEmpty())
+			return false;
+		return GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
